There is no way to see which arenas exist. Arenas can be created, given a spawn, joined and deleted, but once a few exist an admin has to open the arenas file to remember their names or to see which still lack a spawn. An arena without a spawn only shows itself when someone tries to join it and gets "Spawn not defined". We want a way to show a player every stored arena, with the ones that cannot be joined yet clearly marked. The marking must follow the same rule that joining uses.

Right now this class can write, remove and read arena records, but it never enumerates them. Each method that checks an arena takes its name from the caller and checks "Arenas." + arena with contains or isSet. Nothing looks at the "Arenas" section as a whole. A command layer that wants to offer a listing has nothing to call here. It would have to reach into the config itself and repeat the spawn rule.

That rule sits inline in joinArena as one long condition: isSet on the world, x, y, z, yaw and pitch keys under the arena. An arena made by createArena holds only the marker 0, so it fails this check. It becomes joinable only after setSpawn has written all six keys. If a listing is to say honestly which arenas are ready, it has to apply exactly this condition. Copying the six isSet calls into a second place would let the two drift apart, for example if a seventh key is added later.

So I want to pull the condition out into a public boolean that takes the arena name and returns whether all six keys are set. joinArena then calls it in place of the long expression. The behaviour there stays identical: same keys, same isSet semantics, and the same "Spawn not defined for" reply when it fails. The comment above that check still holds, because an arena that only has the marker still fails. I considered checking that the world is loaded as well. But joinArena does not do that today, and the listing should mirror joining rather than invent a stricter rule.

The listing itself reads getConfigurationSection("Arenas") from the arenas config and walks getKeys(false). That gives the top-level arena names in the order they sit in the file. For each name it sends a green line if the spawn helper says yes, or a red line with a grey "(spawn not defined)" suffix if not. A header line with the prefix and the count comes first. This needs ConfigurationSection from the Bukkit configuration package, which belongs to the library the class already builds on, so one import is enough. I keep the messages in the same style as the rest of the class: MessageUtils.getPrefix() in front of the headline, and § colour codes inline.

Two empty cases need care. If no arena was ever created, "Arenas" does not exist and getConfigurationSection returns null. If every arena was deleted, deleteArena has set each path to null, and the section may remain but with no keys. Both lead to a single "There are no arenas yet" message instead of a header that says zero. A name created with a dot in it would be stored nested, because the path is split on dots. The listing would then show the first segment. That is how the config sees it, and hasSpawn on that segment answers consistently with joinArena on the same string.

Here is an example. An admin runs createArena for "pvp", so Arenas.pvp holds 0. Today, the only feedback comes from joinArena(p, "pvp"), which answers "Spawn not defined for pvp". With the new code, the listing sends the header with a count of 1 and then "§c- pvp §7(spawn not defined)". After setSpawn, standing at say 10.7, 64, -3.2, the file holds world, x 10, y 64, z -4 plus yaw and pitch. The same listing then shows "§a- pvp", and joinArena lets the player in exactly as before.

No existing caller is affected. The leave path, the constructor call from the main plugin class and the API getter do not touch the changed condition. The new public methods are purely additive. Wiring a command to the listing belongs in the command handler, which probably lives elsewhere, and still has to be checked.

A test should pin down the following. The spawn helper returns false for an arena holding only the marker 0. It returns false when any one of the six keys is missing, and true once all six are set. The listing sends the "no arenas" message both when "Arenas" is absent and when it is empty. For a mix of ready and unready arenas, the count and the colour of each line match what joinArena would do for that name.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -54,6 +55,20 @@
 	}
 	
 	/**
+	 * True when the arena has all six spawn keys that setSpawn writes (world, x, y, z, yaw and
+	 * pitch); joinArena refuses to teleport anyone into an arena without them.
+	 */
+	public boolean hasSpawn(String arena) {
+		String path = "Arenas." + arena;
+		return main.getArenasConfig().get().isSet(path + ".world")
+				&& main.getArenasConfig().get().isSet(path + ".x")
+				&& main.getArenasConfig().get().isSet(path + ".y")
+				&& main.getArenasConfig().get().isSet(path + ".z")
+				&& main.getArenasConfig().get().isSet(path + ".yaw")
+				&& main.getArenasConfig().get().isSet(path + ".pitch");
+	}
+	
+	/**
 	 * The 0 written as the arena's value only marks the path so later contains() checks find it; a
 	 * duplicate name is rejected before anything is written.
 	 */
@@ -105,7 +120,7 @@
 		if (main.getArenasConfig().get().contains("Arenas." + arena)) {
 			// An arena made by createArena but never given a spawn fails this check and reports
 			// the missing spawn.
-			if (main.getArenasConfig().get().isSet("Arenas." + arena + ".world") && main.getArenasConfig().get().isSet("Arenas." + arena + ".x") && main.getArenasConfig().get().isSet("Arenas." + arena + ".y") && main.getArenasConfig().get().isSet("Arenas." + arena + ".z") && main.getArenasConfig().get().isSet("Arenas." + arena + ".yaw") && main.getArenasConfig().get().isSet("Arenas." + arena + ".pitch")) {
+			if (hasSpawn(arena)) {
 				// A player already registered in inKitsArena cannot join a second arena.
 				if (!main.inKitsArena.contains(p)) {
 					String world = main.getArenasConfig().get().getString("Arenas." + arena + ".world");
@@ -143,6 +158,24 @@
 	}
 	
 	/**
+	 * Sends the player every arena stored under "Arenas", in file order, marking those that still
+	 * need a spawn and therefore cannot be joined yet.
+	 */
+	public void listArenas(Player p) {
+		ConfigurationSection arenas = main.getArenasConfig().get().getConfigurationSection("Arenas");
+		if (arenas == null || arenas.getKeys(false).isEmpty()) {
+			p.sendMessage(MessageUtils.getPrefix() + "§cThere are no arenas yet !");
+			return;
+		}
+		p.sendMessage(MessageUtils.getPrefix() + "Arenas (" + arenas.getKeys(false).size() + ") :");
+		for (String arena : arenas.getKeys(false)) {
+			if (hasSpawn(arena)) {
+				p.sendMessage("§a- " + arena);
+			}else p.sendMessage("§c- " + arena + " §7(spawn not defined)");
+		}
+	}
+	
+	/**
 	 * Kit-Selector goes to hotbar slot 0 and Buy-Kits to slot 4.
 	 */
 	public void giveLobbyItem(Player p) {
